A location input can be configured with names for its latitude, longitude and address parameters, and it even declares latitude and longitude values. Nothing can set or read those values, though, so the input cannot carry a captured position. Code that sends the result must rebuild the parameter map itself, with its own formatting and checks. The input should be able to hold a captured position and optional address, refuse coordinates that cannot be real, and give back the request parameters under the configured names. Parameter names that are left unset should be skipped.

The class today is a pure settings holder. It has four parameter names, all starting as empty strings. It has an include-map-image flag, a boolean default flag, and three field ids, with getFieldId forwarding to the location field id. It also declares two private doubles, latitude and longitude, both initialised to 0. Nothing in the class writes or reads them, so they are dead state. The parameter names say what to call the coordinates in a request, but the object has no way to hold the coordinates those names are meant to label.

The need comes from the class's own job. Config fills in the parameter names from JSON, using an empty-string default when a key is missing. The click listener holds a reference to the input, and that is the place where a position is actually obtained. Once a fix arrives, something has to pair the latitude value with latitudeParameterName, and likewise for longitude and the address. The input already owns the names, so it is the natural owner of the values and of the pairing.

I considered keeping the input strictly as configuration and building the parameter map in the listener. The trouble is that the rules for that map depend on this class's state. The rules are which names are set, whether an address exists, and how coordinates are formatted. Spreading them out means every sender repeats the empty-name check and picks its own number format. The latitude and longitude fields already sit here, which suggests the class was meant to carry the position, so I am finishing that rather than moving it elsewhere.

The captured state becomes the existing latitude and longitude fields plus a hasLocation flag and a capturedAddress string that starts as "". A flag is needed because 0,0 is a valid position in the Gulf of Guinea. Using the zero values to mean "nothing captured" would make that point impossible to send. setLocation takes both coordinates at once, so a half-updated position can never be observed. clearLocation resets both to 0, drops the flag and empties the address. I document this next to the fields, so the comment says the values only mean something while hasLocation is true.

Validation happens in setLocation through a small checkRange helper. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I write the condition as the negation of "value >= -limit && value <= limit". That way NaN is rejected too, since every comparison with NaN is false. A plain "value < -limit || value > limit" would let NaN through. The check runs before any field is assigned, so a rejected call leaves the previous position and flag intact. The exception is an IllegalArgumentException whose message names the coordinate and the value.

setCapturedAddress turns null into "". That keeps the field in line with the parameter names, which also start empty, and lets toParameters test for an address with a simple isEmpty. The address is optional: geocoding may fail or be skipped, and the coordinates should still go out.

toParameters returns a LinkedHashMap, so the order is always latitude, then longitude, then address. That makes the output predictable for whoever serialises it and for tests. Before any position is captured it returns an empty map. Each entry goes in only when its parameter name is non-empty; putIfNamed also treats a null name as unset, because the setters accept whatever they are given. The address entry further requires a captured address, so an empty string is never sent under a configured address name.

Coordinates are formatted with String.format(Locale.US, "%.6f", value). Double.toString would switch to scientific notation for small magnitudes, for example 1.0E-4. A default-locale format would write a decimal comma on many devices, and a server parsing numbers would likely choke on that. Six decimals is roughly ten centimetres of precision, more than any phone fix provides, so nothing useful is lost.

The map image is deliberately left out of the map. An image is not a string value, and whatever uploads it probably works with mapImageFieldId and isIncludeMapImage on its own. The doc comment on toParameters says so, so nobody expects it there. The doc comment on the parameter names is extended to say that an unset name is left out of the request parameters. The header comment gains a sentence about the captured position, because it currently describes the class as holding only settings.

For the new helpers I need java.util.LinkedHashMap, java.util.Map and java.util.Locale imported. I write the map type arguments out explicitly instead of using the diamond operator. That keeps the code compiling regardless of the source level the rest of the project targets.

Nothing existing changes behaviour. The setters Config uses for field ids, parameter names, includeMapImage and the default flag are untouched. The getters DataSourceUtils reads for the three field ids return what they return today. getFieldId still forwards to the location field id. The new public names are setLocation, getLatitude, getLongitude, hasLocation, clearLocation, setCapturedAddress, getCapturedAddress and toParameters. FormInput may define some of these; that still has to be checked before I settle the names, though it seems unlikely for location-specific accessors.

Take an input configured with latitude name "lat", longitude name "lng" and an empty address name. Today there is simply no way to attach 52.5 and 13.4 to it. With the new lines, setLocation(52.5, 13.4) followed by toParameters gives {lat=52.500000, lng=13.400000}. If setCapturedAddress("Main St 1") is also called, the address is still absent, because the address name is empty. Set the address name to "addr" and the map becomes {lat=52.500000, lng=13.400000, addr=Main St 1}. A call of setLocation(91, 0) throws "latitude out of range: 91.0", and the earlier 52.5/13.4 position stays in place.

Tests should pin down several things. An empty map before any capture and after clearLocation. Inclusive bounds, so 90, -90, 180 and -180 are accepted. Rejection of 90.0001, -180.5 and NaN for either coordinate, with the old state preserved. The order of keys. Omission of entries whose name is empty or null. Omission of the address when none was captured, and a null address treated as empty. Formatting that stays 0.000100 rather than 1.0E-4, and that uses a dot even when the default locale is German. Finally, a position at exactly 0,0 must still produce "0.000000" values once captured.

@@ -4,21 +4,34 @@
  * address and map image. No JSON is parsed here; every value comes in through setters. getFieldId
  * returns the location field id, so callers that see only HasFieldId get that id and not the
  * address or image ids.
+ * Besides the settings, an input can carry one captured position (with an optional address) and
+ * turn it into request parameters keyed by the configured parameter names.
  */
 package com.solrafen.snappii.config.controls;
 
 import com.solrafen.snappii.config.FieldId;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LocationInput extends FormInput implements HasFieldId {
     /**
-     * Parameter names start as "" rather than null, so a name that was never set reads as empty.
+     * Parameter names start as "" rather than null, so a name that was never set reads as empty
+     * and its value is left out of the request parameters.
      */
     private String latitudeParameterName = "";
     private String longitudeParameterName = "";
     private String addressParameterName= "";
     private String mapImageParameterName = "";
+    /**
+     * The last captured position. Only meaningful while hasLocation is true; clearLocation resets
+     * both coordinates to 0 together with the captured address.
+     */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation;
+    private String capturedAddress = "";
     /**
      * Unlike the string defaults of other inputs, the default here is only a boolean flag, false
      * until setDefaultValue is called.
@@ -42,6 +55,37 @@
         super(button);
     }
 
+    /**
+     * Stores a captured position. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * NaN and out-of-range values are rejected and leave the previous position untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkRange("latitude", latitude, 90);
+        checkRange("longitude", longitude, 180);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        hasLocation = false;
+        capturedAddress = "";
+    }
+
     public FieldId getLocationFieldId() {
         return locationFieldId;
     }
@@ -90,6 +134,14 @@
         return addressParameterName;
     }
 
+    public void setCapturedAddress(String capturedAddress) {
+        this.capturedAddress = capturedAddress == null ? "" : capturedAddress;
+    }
+
+    public String getCapturedAddress() {
+        return capturedAddress;
+    }
+
     public void setIncludeMapImage(boolean includeMapImage) {
         this.includeMapImage = includeMapImage;
     }
@@ -112,10 +164,46 @@
 
     public void setDefaultValue(boolean defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Builds the request parameters for the captured location, keyed by the configured parameter
+     * names, in the order latitude, longitude, address. A value is only included when its
+     * parameter name is set; nothing is returned before a location has been captured. Coordinates
+     * use a dot as decimal separator and six decimals. The address is included only when one was
+     * captured. The map image is not part of this map.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (!hasLocation) {
+            return parameters;
+        }
+        putIfNamed(parameters, latitudeParameterName, formatCoordinate(latitude));
+        putIfNamed(parameters, longitudeParameterName, formatCoordinate(longitude));
+        if (!capturedAddress.isEmpty()) {
+            putIfNamed(parameters, addressParameterName, capturedAddress);
+        }
+        return parameters;
     }
 
     @Override
     public FieldId getFieldId() {
         return getLocationFieldId();
     }
+
+    private static void putIfNamed(Map<String, String> parameters, String name, String value) {
+        if (name != null && !name.isEmpty()) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
